The city scene mishandles its pedestrians at every stage. A city with no owned tiles can fail while it is being set up. The starting crowd is also much thinner than the number of buildings suggests, because low counts are heavily favoured. Removing a pedestrian that is held only by quest does nothing, and tearing the scene down forgets all pedestrians without finalizing them.

Setup should always succeed, with every count from zero to one below the number of buildings equally likely, capped by the owned tiles. Every pedestrian that leaves, singly or at teardown, should be finalized once by the scene.

The pedestrians have three moments in this scene: they are put on the map during setup, they are removed one at a time, and they disappear together when the scene is finalized. Each moment has its own fault, and the three are connected, because what is spawned in one place has to be accounted for in the others. I treat them as one job: the scene should own its pedestrians properly from start to finish.

The setup fault that matters most is a crash. The loop picks a tile with rnd.nextInt(nodes.size()) and only afterwards asks whether the list has become empty. If getOwnedTiles returns an empty list, the first pass calls nextInt(0), which throws IllegalArgumentException out of setupScene. The emptiness check at the bottom of the loop protects the second and later passes, never the first.

It is also intermittent, which makes it unpleasant. With two registered buildings and no owned tiles, the loop condition draws 0 or 1. On 0 the loop body is skipped and setup succeeds; on 1 it throws. The same city therefore opens about half the time. With ten buildings the first draw is above zero nine times in ten, so a larger city fails more often.

The second setup fault is in the same loop header. The bound, rnd.nextInt(buildingsByLogic.size()), is evaluated again on every pass, so each further pedestrian has to win a new and harder draw. With three buildings the present loop gives no pedestrian with probability 1/3, one with 4/9 and two with 2/9. A single draw gives 1/3 for each. At twenty buildings the gap is large: the repeated draws average a little over four pedestrians, while one draw averages nine and a half, and reaching ten happens only about three times in a hundred.

The existing comment describes the redraw, so somebody has noticed the behaviour, but I see no sign that a crowd squeezed towards the low end is wanted. The range itself looks deliberate: zero up to one less than the number of buildings, with nobody on the map when only the third object is registered. I keep that range and change only how the number inside it is chosen.

So the count is drawn once, before the loop, and limited to the number of tiles with Math.min. That one limit handles both ends. With no tiles the count is zero and nextInt is never asked for a tile, and with few tiles the loop ends exactly when they run out, so the break is no longer needed. For twenty buildings and five tiles, a draw of 12 gives five pedestrians and a draw of 3 gives three. Inside the loop at least one tile always remains, because each pass uses exactly one and the count never exceeds the starting size.

I could have moved the emptiness check to the top of the loop and left the rest alone. That would stop the crash but keep the skew, and the header would still be hard to read. Storing the bound in a local inside setupScene would also do, but the arithmetic is the part most worth testing, and setupScene needs a tile map, a background and a loaded city to run at all. I prefer a small static calculation that takes the random source, the building count and the tile count, next to randomPointIn, which is already static and independent of the scene's state.

Removal is next. When the pedestrian is in spawnedItems, it is taken out and finalized, with any failure sent to BBLog. When it is not, the else branch calls itemsByKey.containsValue and throws the answer away. A pedestrian held only in that map therefore stays there and is never finalized. One held in both places is finalized but keeps its map entry, so the scene goes on holding an object that has already been torn down. Nothing in the lines I am working on puts entries into that map, so this half is about making the two collections agree, not about a symptom a player meets today.

The fix is to take the pedestrian out of both collections first and finalize it if either one held it. For the map I use removeAll on its values with a singleton, because a plain remove on the values view drops only the first match and one pedestrian could sit under two quest keys. A pedestrian the scene does not hold is still left alone, which matters because PedestrianViewListener hands over whatever pedestrian its view has, and a second call for the same one must stay harmless.

Teardown is the last fault. The scene's finalize clears spawnedItems and itemsByKey, and that is all the pedestrians get. The single removal path calls their finalize explicitly, so the class clearly considers that call part of letting one go. Without it, cleanup waits for the garbage collector, at an unknown time and on another thread, and it may never come if something outside, such as a running timer, still refers to the pedestrian. I have not confirmed what Pedestrian holds on to, but the scene should not depend on the answer.

Order matters when all of them go together. Finalizing a pedestrian could probably lead back into removePedestrian through its view, and changing spawnedItems while iterating over it would throw ConcurrentModificationException. So I copy the pedestrians out, empty both collections, and only then finalize the copy; a call back into removePedestrian finds nothing and returns. The copy is a set, so a pedestrian present in both collections is handled once, and a linked one keeps the spawning order.

One pedestrian that fails must not stop the rest of the teardown, since the building lookup, the line mesh and the superclass still have to be dealt with after it. The existing try and catch around finalize already has the right policy, so I move it into one private step that single removal and teardown both use. A second finalize of the scene finds both collections empty and releases nothing again. Releasing the pedestrians before the building lookup is cleared also means they go while that lookup still answers, should any of them ask.

For tests, the count is the easy part to pin down: with a seeded Random, one building always gives zero, zero tiles always gives zero, and three buildings with plenty of tiles give zero, one and two in roughly equal shares. With twenty buildings and five tiles the result must never exceed five. Setting up a scene without owned tiles should complete every time. On the release side, I would check that a pedestrian is finalized once by single removal, that a repeated removal does nothing, and that teardown finalizes all of them even when one throws.

What a player notices is a busier city at the start, sometimes clearly busier, since the average roughly doubles at twenty buildings. The maximum does not move, so the heaviest scene was already possible before, only very rare. Signatures stay as they are, and the tile list is still used up as pedestrians are placed and then cleared by setupScene.

@@ -1,7 +1,9 @@
 package calmevan.bigbusiness.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +55,11 @@
 	 * Cleared in finalize along with the other scene collections.
 	 */
 	private final ArrayList<AutoObj> animations = new ArrayList<AutoObj>();
+	/**
+	 * Pedestrians spawned on the map, and pedestrians held by quest. Each one leaves through
+	 * removePedestrian, or with all the others when the scene is finalized. Either way it is
+	 * dropped from both collections and finalized once by the scene.
+	 */
 	private final ArrayList<Pedestrian> spawnedItems = new ArrayList<Pedestrian>();
 	private final HashMap<QuestProgress, Pedestrian> itemsByKey = new HashMap<QuestProgress, Pedestrian>();
 	/**
@@ -169,18 +176,60 @@
 	 */
 	public final void removePedestrian(Pedestrian patient) {
 		
-		if (spawnedItems.remove(patient)) {
-			try {
-				patient.finalize();
-			}
-			catch (Throwable th) {
-				BBLog.Error(th);
-			}
-		}
-		else {
+		// Taken out of both collections before it is finalized. A pedestrian that is in neither of
+		// them is left untouched.
+		final boolean spawned = spawnedItems.remove(patient);
+		final boolean keyed = itemsByKey.values().removeAll(Collections.singleton(patient));
+		if (spawned || keyed) {
+			releasePedestrian(patient);
+		}
+	}
+	
+	
+	/**
+	 * Finalize a pedestrian that is already out of the collections
+	 */
+	private void releasePedestrian(final Pedestrian patient) {
+		
+		try {
+			patient.finalize();
+		}
+		catch (Throwable th) {
+			BBLog.Error(th);
+		}
+	}
+	
+	
+	/**
+	 * Remove all pedestrians at once
+	 */
+	private void releaseAllPedestrians() {
+		
+		// Copied out first, so a pedestrian that calls removePedestrian while it is finalized does
+		// not disturb the loop. The set keeps one held in both collections from going twice.
+		final LinkedHashSet<Pedestrian> leaving = new LinkedHashSet<Pedestrian>(spawnedItems);
+		leaving.addAll(itemsByKey.values());
+		spawnedItems.clear();
+		itemsByKey.clear();
+		for (Pedestrian patient : leaving) {
+			releasePedestrian(patient);
+		}
+	}
+	
+	
+	/**
+	 * Put a random number of pedestrians on the given tiles. Used tiles are taken out of the list.
+	 */
+	private void spawnPedestrians(final ArrayList<PowerNode> nodes) {
+		
+		final Random rnd = new Random();
+		final int count = pedestrianCount(rnd, buildingsByLogic.size(), nodes.size());
+		for (int i = 0; i < count; i++) {
 			
-			// The result is not used, so a pedestrian not in spawnedItems is left untouched.
-			itemsByKey.containsValue(patient);
+			// Each pedestrian takes a different tile. The count never exceeds the number of tiles,
+			// so there is always one left to pick here.
+			final PowerNode node = nodes.remove(rnd.nextInt(nodes.size()));
+			spawnedItems.add(new Pedestrian(node.getIsoPosition()));
 		}
 	}
 	
@@ -201,8 +250,8 @@
 		}
 		
 		animations.clear();
-		spawnedItems.clear();
-		itemsByKey.clear();
+		// Failures are reported per pedestrian, so the rest of the teardown always runs.
+		releaseAllPedestrians();
 		buildingsByLogic.clear();
 		if (lineMesh != null) {
 			lineMesh.finalize();
@@ -247,22 +296,10 @@
 			EventDispatcher.getInstance().dispatch(1, bld.getValue());
 		}
 		
-		Random rnd = new Random();
+		// The third object is always registered, so there is at least 1 building to count by; with
+		// only that entry, or without owned tiles, no pedestrian spawns.
 		ArrayList<PowerNode> nodes = tmap.getOwnedTiles();
-
-		// The bound is drawn again on every pass. The third object is always registered, so size
-		// is at least 1; with only that entry no pedestrian spawns.
-		for (int i = 0; i < rnd.nextInt(buildingsByLogic.size()); i++) {
-			
-			// Each pedestrian takes a different owned tile, removed once used. The loop stops when
-			// none remain.
-			int tile = rnd.nextInt(nodes.size());
-			spawnedItems.add(new Pedestrian(nodes.get(tile).getIsoPosition()));
-			nodes.remove(tile);
-			if (nodes.isEmpty()) {
-				break;
-			}
-		}
+		spawnPedestrians(nodes);
 		nodes.clear();
 	}
 	
@@ -351,6 +388,16 @@
 	
 	
 	/**
+	 * Number of pedestrians to start with. Drawn once, evenly from zero to one less than the number
+	 * of buildings (at least 1), then limited to the number of tiles.
+	 */
+	static int pedestrianCount(final Random rnd, final int buildings, final int tiles) {
+		
+		return Math.min(rnd.nextInt(buildings), tiles);
+	}
+	
+	
+	/**
 	 * Random point on the border of the given rectangle
 	 */
 	public static Point2D randomPointIn(final IsoRect realm) {
